The pre/post-market updater puts every usable ticker into a single request path, comma-separated, no matter how many stocks are passed in. A large watchlist gives an ever longer URL, which a server or proxy may reject. When that one request fails, no stock gets an extended-hours quote at all.

Split the tickers into requests of a bounded size, with a sensible default and a way to choose another limit, including no limit. The existing no-argument construction should keep working and use the default. The update should report success only when every request and every entry succeeds.

Today `fetchAndUpdate` calls `fetchQuotesJson` once with the whole filtered list. That method loops over every stock, skips those whose `getYahooFullTicker` is null or empty, URL-encodes the rest and joins them with commas. The joined string is appended to the endpoint path as one segment. Nothing caps how many tickers go in, so the length of the request line grows with the portfolio. One oversized or failing request makes `fetchQuotesJson` return null. Then `fetchAndUpdate` returns false "without touching any stock", as its comment says, and nothing is updated.

The weakness comes from that single call. The list is built in one place and sent in one place, so the fix belongs where the request is issued. It does not belong in the response handling. `parseQuotesJson` already processes a JSON array of quote objects and matches each by `symbol`. Several smaller responses can each go through it unchanged.

I keep `fetchQuotesJson` as it is: one list of stocks in, one request, one body or null out. The new work happens one level up. `fetchAndUpdate` first splits the stocks into batches, then fetches and parses each batch in turn. The batching goes in a private helper placed at the end of the class. A batch counts only stocks with a usable ticker, using the same null-or-empty test that `fetchQuotesJson` applies. So a batch limit of N really means N tickers in the URL, not N stocks, some of which might be skipped. Stocks without a usable ticker go into no batch at all. That matches today, where they never reach the URL.

Another approach would be to split the already encoded comma string inside `fetchQuotesJson` and loop requests there. That mixes request building with result merging, and the method would have to return several bodies or parse them itself. Splitting the stock list keeps each method's contract simple. The only new request-handling code is the splitting and the loop over batches.

For matching, I pass the full `stocks` list to `parseQuotesJson`, not the batch. `Stock.findByTicker` probably returns the first match in the list it is given. If two stocks shared a ticker and ended up in different batches, matching against the batch alone would pick a different stock than a single request does today. Matching against the whole list keeps the result of each returned symbol exactly as it is now. The doc comment of `parseQuotesJson` gets a sentence saying this.

The result semantics follow the "success for all" style already used in `parseQuotesJson`. A batch that gets a null or empty body, or whose parse returns false, marks the overall result false. The loop still goes on to the remaining batches, so one bad request no longer prevents updates for the others. That is a change callers can notice. Before, a failed fetch touched nothing. Now stocks in other batches may be updated even though `updateAll` returns false. The task asks for this, and the comment in `fetchAndUpdate` that promised "without touching any stock" is replaced by one that says the failing batch leaves only its own stocks alone.

If no stock has a usable ticker, the helper returns no batches. `fetchAndUpdate` then returns false without any request. That mirrors today's path: `fetchQuotesJson` returns null for an empty ticker string, and `fetchAndUpdate` turns that into false. The same holds if `getYahooFullTicker` throws. Today that throw is caught inside `fetchQuotesJson` before any connection opens, giving null and then false. The helper catches it too, prints the stack trace in the file's usual way and returns an empty list, so the outcome is still false with no request.

For configuration, I add a public constant for the default, a field, and a constructor taking the limit. I also add a getter and a final setter, because the constructor calls the setter. The existing no-argument constructor delegates with the default, so `new PrePostQuoteUpdater()` in the daily quotes task still compiles and gets a working updater. That call site now gets batched requests, which is the intended fix. The `dateFormat` initialisation moves into the new constructor so both paths set it.

The default is 50 tickers. That keeps a batch's URL modest while leaving most watchlists at one request. A value below 1 is stored as 0 and means no limit, which gives back today's single request exactly. Negative values therefore do not produce odd behaviour such as an endless loop or empty batches. The splitting check only starts a new batch when the limit is positive and the current batch is full.

Example under the present lines: 120 plain stocks, all with tickers, give one URL whose path holds 120 encoded tickers separated by 119 commas. If that request fails, `updateAll` returns false and no `et_value` changes. Under the new lines with the default, the same input gives three requests carrying 50, 50 and 20 tickers. If the second request returns nothing, the first and third batches are parsed and their stocks updated, and `updateAll` returns false.

A second example: 30 plain stocks of which 2 have an empty ticker. Under both old and new lines, exactly one request goes out with 28 tickers, the same URL as before. The result is whatever `parseQuotesJson` reports for that body. With the limit set to 0 through the constructor, even 120 tickers give the single old-style request.

Other comments must stay true. The file header said `fetchQuotesJson` sends the tickers in one request. It now says `fetchAndUpdate` splits them into batches and each batch is one request. The `updateAll` doc said "sends them in one batch" and listed when it returns false. That now names the per-batch limit and the three false cases: no usable ticker, a batch without JSON, a failing entry. The `fetchQuotesJson` doc gains "for one batch". Its inner comments about the comma placement and about making no request for an empty ticker string stay accurate, because the method body is untouched.

Tests should pin down a few things. The batch sizes for a list longer than the limit, with the remainder in the last batch. Stocks without a usable ticker neither count toward the limit nor appear in any batch. A limit of 0 or a negative value gives a single batch. An input with no usable tickers returns false and issues no request. A failing middle batch still lets later batches update their stocks, while the overall result is false. With a limit at least as large as the list, the request URL is byte-for-byte what it is today.

No new imports are needed. `ArrayList` is already imported, and the helper uses only `getYahooFullTicker`, which the file already calls the same way. The endpoint, the query string and the response parsing stay as they are. The server sees the same kind of request, only more of them, each with fewer tickers.

@@ -1,7 +1,8 @@
 /*
  * Fetches pre- and post-market quotes for a batch of stocks from a remote JSON endpoint and stores
- * them on each stock's dailyQuote. updateAll keeps plain stocks, and fetchQuotesJson sends their
- * tickers in one request. parseQuotesJson matches each returned symbol to a stock and hands it to
+ * them on each stock's dailyQuote. updateAll keeps plain stocks, and fetchAndUpdate splits their
+ * usable tickers into batches of at most maxTickersPerRequest, each sent by fetchQuotesJson as one
+ * request. parseQuotesJson matches each returned symbol to a stock and hands it to
  * updateStockFromJson. That method stores the ask price, converts it by the stock's currency rate
  * and rebuilds the change strings through updateChangeFields. Every step catches its own
  * exceptions and reports failure through a false or null return.
@@ -28,15 +29,46 @@
 
 public class PrePostQuoteUpdater implements StockBatchUpdater {
 
+    /** Number of tickers sent per request when no other limit is given. */
+    public static final int DEFAULT_MAX_TICKERS_PER_REQUEST = 50;
+
     public SimpleDateFormat dateFormat = null;
 
+    /**
+     * Largest number of usable tickers put into one request. A value of 0 means no limit, so every
+     * ticker goes into a single request.
+     */
+    private int maxTickersPerRequest = DEFAULT_MAX_TICKERS_PER_REQUEST;
+
     public PrePostQuoteUpdater () {
+        this(DEFAULT_MAX_TICKERS_PER_REQUEST);
+    }
+
+    /**
+     * Creates an updater that sends at most maxTickersPerRequest tickers per request; a value below
+     * 1 sends them all in one request.
+     */
+    public PrePostQuoteUpdater (int maxTickersPerRequest) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    }
-
-    /**
-     * Keeps only stocks whose type is null or s, in any case, and sends them in one batch. Returns
-     * false when no JSON comes back or any entry fails.
+        setMaxTickersPerRequest(maxTickersPerRequest);
+    }
+
+    public int getMaxTickersPerRequest () {
+        return maxTickersPerRequest;
+    }
+
+    /**
+     * Sets the largest number of usable tickers per request. Values below 1 are stored as 0, which
+     * means no limit.
+     */
+    public final void setMaxTickersPerRequest (int maxTickersPerRequest) {
+        this.maxTickersPerRequest = maxTickersPerRequest < 1 ? 0 : maxTickersPerRequest;
+    }
+
+    /**
+     * Keeps only stocks whose type is null or s, in any case, and sends them in batches of at most
+     * maxTickersPerRequest usable tickers. Returns false when no stock has a usable ticker, when
+     * any batch gets no JSON back, or when any entry fails.
      */
     @Override
     public boolean updateAll (ArrayList stocks) {
@@ -52,18 +84,35 @@
     }
 
     private boolean fetchAndUpdate (ArrayList<Stock> stocks) {
-        String json = fetchQuotesJson(stocks);
-        // A null or empty body, including one caused by a network error swallowed in
-        // fetchQuotesJson, gives false without touching any stock.
-        if (json == null || json.isEmpty()) {
+        ArrayList<ArrayList<Stock>> batches = splitIntoBatches(stocks);
+        // When no stock has a usable ticker there is nothing to request, which gives false as a
+        // single empty request did.
+        if (batches.isEmpty()) {
             return false;
         }
-        return parseQuotesJson(stocks, json);
-    }
-
-    /**
-     * Returns the response body, or null on any exception; the connection is disconnected in every
-     * case.
+
+        boolean successForAll = true;
+        for (ArrayList<Stock> batch : batches) {
+            String json = fetchQuotesJson(batch);
+            // A null or empty body, including one caused by a network error swallowed in
+            // fetchQuotesJson, makes the result false and leaves the stocks of this batch
+            // untouched. The remaining batches are still fetched and applied.
+            if (json == null || json.isEmpty()) {
+                successForAll = false;
+                continue;
+            }
+            // Symbols are matched against the full list, so each one finds the same stock it
+            // would find in a single request.
+            if (!parseQuotesJson(stocks, json)) {
+                successForAll = false;
+            }
+        }
+        return successForAll;
+    }
+
+    /**
+     * Returns the response body for one batch, or null on any exception; the connection is
+     * disconnected in every case.
      */
     private String fetchQuotesJson (ArrayList<Stock> stocks) {
         String result = null;
@@ -110,7 +159,8 @@
      * Returns true only when every array entry matches a stock by its symbol field and updates it.
      * A missing symbol, an unknown ticker, a failed update or an exception sets the result false,
      * but later entries are still processed. Stocks absent from the response do not affect the
-     * result, and an unparsable array gives false.
+     * result, and an unparsable array gives false. The stocks list is the full list handed to
+     * updateAll, not only the batch whose response is parsed.
      */
     private boolean parseQuotesJson (ArrayList<Stock> stocks, String json) {
         boolean result = false;
@@ -245,4 +295,39 @@
         }
     }
 
+    /**
+     * Groups the stocks with a usable ticker into batches of at most maxTickersPerRequest, keeping
+     * their order; with a limit of 0 they all go into one batch. Stocks without a usable ticker go
+     * into no batch. Returns an empty list when no stock has a usable ticker or reading a ticker
+     * throws.
+     */
+    private ArrayList<ArrayList<Stock>> splitIntoBatches (ArrayList<Stock> stocks) {
+        ArrayList<ArrayList<Stock>> batches = new ArrayList<>();
+        try {
+            ArrayList<Stock> current = new ArrayList<>();
+            String ticker;
+            for (Stock stock : stocks) {
+                ticker = stock.getYahooFullTicker();
+                if (ticker == null || ticker.isEmpty()) {
+                    continue;
+                }
+                // A new batch starts only when the limit is set and the current batch is full, so
+                // 120 usable tickers with a limit of 50 give batches of 50, 50 and 20.
+                if (maxTickersPerRequest > 0 && current.size() >= maxTickersPerRequest) {
+                    batches.add(current);
+                    current = new ArrayList<>();
+                }
+                current.add(stock);
+            }
+            if (!current.isEmpty()) {
+                batches.add(current);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+        return batches;
+    }
+
 }
